Listener methods are matched to an event loosely. A public method whose parameter is a primitive, such as an int count or a boolean flag, never matches, even when the event passes the matching wrapper object. That listener is then skipped without any message. When a listener has several public methods with the event's name that would all accept the arguments, it is left to chance which one runs. Events should reach primitive-typed methods. Among several fitting overloads, the most specific one should run. A truly ambiguous set of methods should be reported as a failure rather than resolved arbitrarily.

Today `call` walks `target.getClass().getMethods()` and stops at the first method whose name equals the event and whose parameters accept the arguments. The session is placed first when the method has one more parameter than there are arguments and that first parameter accepts the session. A parameter accepts an argument through `p[j].isInstance(a[j])`, or, for a null argument, when the parameter is not primitive. `fireEvent` treats a `NoSuchMethodException` as "this listener does not listen to that event". Any other exception counts as a refusal.

The primitive case cannot work. `int.class.isInstance(Integer.valueOf(3))` is false, and so is the same test for every other primitive class. A listener that declares `scheduled(int count)` and receives an `Integer` is rejected by the fit test. It then ends in the `NoSuchMethodException` branch and is quietly treated as not interested. `Method.invoke` would have unboxed the `Integer` without complaint, so only the matching step is at fault. For a listener author this looks like the event simply never arrives.

The ordering case is just as real. `getMethods` promises no order, so the first fitting method is whatever the JVM happens to list first. Take a listener with `invoked(Object)` and `invoked(String)`, called with a String argument. Today either method may run. Java's own overload rule would pick `invoked(String)`, and a listener author naturally expects that. The same question arises between `invoked(String)` and `invoked(AgiSession, String)`. Today that choice is also left to the listing order.

I want the lookup to work in two steps. First, gather every method of the name that fits, with or without the session. Then choose among them. Choosing in the same loop as the scan could not tell "the first fit" from "the best fit" without an extra pass anyway. A small Vector of candidates also keeps the code in the file's pre-generics style. For the fit test, each parameter type is mapped to its wrapper class before `isInstance`, so int accepts Integer, boolean accepts Boolean, and so on. A null argument still fits only a non-primitive parameter, as now.

For the choice I compare candidates only on their event-argument types, leaving the session parameter out. A method is at least as specific as another when each of its argument types, wrapped, can be assigned to the other's. The chosen method must be at least as specific as every other candidate. If two candidates have exactly the same argument types and only one takes the session, the session form wins. It receives strictly more, and a listener that bothered to declare it probably wants it. If no candidate beats all the others, for example `f(String, Object)` against `f(Object, String)` called with two Strings, the call throws an `IllegalArgumentException` that names the class and the method. `fireEvent` already catches every exception other than `NoSuchMethodException`, prints the listener failure and returns false. So an ambiguous listener now counts as a failure and is no longer run on a coin toss. When nothing fits at all, the same `NoSuchMethodException` with the same message is still thrown, so listeners that ignore an event stay silent.

One trap needs care. A class that overrides a method with a covariant return type, or that implements a generic interface, probably exposes two public methods through `getMethods`. With a covariant return, the two have identical parameter types and only the return type differs. If equal argument types counted as ambiguous, such listeners would start failing. In my rule, equal argument types with equal session use make each method at least as specific as the other, so the first one is taken. That choice is harmless, because the bridge method only forwards to the real one. In the generic case the bridge takes Object while the real method takes the concrete type, so the concrete one wins as the more specific. That is the method the bridge would forward to anyway.

The session rule stays as it is. A method with one more parameter than the arguments is only a candidate when its first parameter accepts the session. Because `isInstance(null)` is false, a null session still rules out the session forms, just as before. A method whose parameter count is neither `args.length` nor `args.length + 1` is skipped. After the choice, the arguments are rebuilt with the session in front only when the chosen method takes it. The `InvocationTargetException` unwrapping is unchanged: an Exception cause is rethrown itself, and anything else is rethrown as the wrapper.

Two worked inputs. Take the listener with `scheduled(int)` and the argument `Integer 5`. Today the fit test fails, `call` throws `NoSuchMethodException`, and `fireEvent` skips it and returns true for that listener. With the new lines, the wrapped type Integer accepts 5, the method is the only candidate, and invoke unboxes to 5. Its result then counts as usual. Now take `invoked(Object)` and `invoked(AgiSession, String)` with a live session and the argument "x". Both fit. The String arguments are assignable to Object but not the other way, so the session form is more specific and receives the session and "x", on every JVM.

Null arguments follow Java's own rule. With `f(String)` and `f(Object)` called with null, both fit, and String is more specific, so `f(String)` runs. With `f(String)` and `f(Integer)` called with null, neither is assignable to the other, so the call is reported as ambiguous instead of running one at random.

The direct use of `call` for the "invoked" method of a business object probably goes through the same path. It gains the same benefits and may now see the ambiguity exception propagate, which it would surface like any other listener exception. No public name or signature changes. `call` keeps its parameters and its `throws Exception`. The class comment and the method comment should say that primitives take their wrappers and that the most specific method is chosen.

Tests should pin down four things. A primitive int parameter receives an Integer. A String overload beats an Object overload regardless of declaration order. The session form beats the plain form when their argument types are equal. Covariant-return duplicates do not count as ambiguous. A further test should check that two crosswise overloads make `fireEvent` return false, and that an event with no method still returns true.

Widening, such as an Integer reaching a long parameter, stays unsupported, because Integer is not assignable to Long. I keep it that way on purpose, since allowing it would make the specificity comparison much harder to reason about.

@@ -11,7 +11,8 @@
  * The business objects of the server that listen to one kind of event ("Invoked",
  * "Server", "Cluster", ...). An event is a method name: each listener that has a public
  * method of that name taking the event's arguments (optionally after the session) is
- * called with them.
+ * called with them. Primitive parameters take their wrapper objects; when several methods
+ * of the name fit, the most specific one is called.
  */
 public class ObjectHolder {
 	private static Hashtable g_holders = new Hashtable();   // name -> last holder made
@@ -74,32 +75,100 @@
 		return ok;
 	}
 
-	/** Calls the public method of that name taking args, or (session, args). */
+	/**
+	 * Calls the public method of that name taking args, or (session, args). Primitive
+	 * parameters take their wrappers. When several methods fit, the one with the most
+	 * specific argument types is called, the form taking the session winning a tie.
+	 * @throws NoSuchMethodException when no method fits.
+	 * @throws IllegalArgumentException when no fitting method is the most specific.
+	 */
 	static Object call(Object target, AgiSession session, String name, Object[] args) throws Exception {
 		Method[] ms = target.getClass().getMethods();
+		Vector fitting = new Vector();
 		for (int i = 0; i < ms.length; i++) {
 			if (!ms[i].getName().equals(name))
 				continue;
 			Class[] p = ms[i].getParameterTypes();
-			Object[] a = args;
-			if (p.length == args.length + 1 && p[0].isInstance(session)) {
-				a = new Object[p.length];
-				a[0] = session;
-				System.arraycopy(args, 0, a, 1, args.length);
-			}
-			if (p.length != a.length)
+			if (p.length == args.length + 1 ? !p[0].isInstance(session) : p.length != args.length)
 				continue;
-			boolean fits = true;
-			for (int j = 0; j < p.length; j++)
-				fits &= (a[j] == null) ? !p[j].isPrimitive() : p[j].isInstance(a[j]);
-			if (!fits)
-				continue;
-			try {
-				return ms[i].invoke(target, a);
-			} catch (InvocationTargetException e) {
-				throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
-			}
+			if (fits(argTypes(ms[i], args.length), args))
+				fitting.addElement(ms[i]);
 		}
-		throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+		if (fitting.isEmpty())
+			throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+		Method chosen = mostSpecific(fitting, args.length);
+		if (chosen == null)
+			throw new IllegalArgumentException("ambiguous " + target.getClass().getName() + "." + name);
+		Object[] a = args;
+		if (takesSession(chosen, args.length)) {
+			a = new Object[args.length + 1];
+			a[0] = session;
+			System.arraycopy(args, 0, a, 1, args.length);
+		}
+		try {
+			return chosen.invoke(target, a);
+		} catch (InvocationTargetException e) {
+			throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+		}
+	}
+
+	/** The fitting method at least as specific as all the others, or null. */
+	private static Method mostSpecific(Vector fitting, int nargs) {
+		for (int i = 0; i < fitting.size(); i++) {
+			Method m = (Method) fitting.elementAt(i);
+			boolean best = true;
+			for (int j = 0; j < fitting.size() && best; j++)
+				best = (i == j) || atLeastAsSpecific(m, (Method) fitting.elementAt(j), nargs);
+			if (best)
+				return m;
+		}
+		return null;
+	}
+
+	/** Whether m's argument types all fit o's; on equal types the session form wins. */
+	private static boolean atLeastAsSpecific(Method m, Method o, int nargs) {
+		Class[] tm = argTypes(m, nargs);
+		Class[] to = argTypes(o, nargs);
+		boolean looser = true;
+		for (int j = 0; j < nargs; j++) {
+			if (!wrap(to[j]).isAssignableFrom(wrap(tm[j])))
+				return false;
+			looser &= wrap(tm[j]).isAssignableFrom(wrap(to[j]));
+		}
+		return !looser || takesSession(m, nargs) || !takesSession(o, nargs);
+	}
+
+	private static boolean takesSession(Method m, int nargs) {
+		return m.getParameterTypes().length == nargs + 1;
+	}
+
+	/** The parameter types of m that take the event's arguments, the session left out. */
+	private static Class[] argTypes(Method m, int nargs) {
+		Class[] p = m.getParameterTypes();
+		Class[] t = new Class[nargs];
+		System.arraycopy(p, p.length - nargs, t, 0, nargs);
+		return t;
+	}
+
+	private static boolean fits(Class[] p, Object[] a) {
+		for (int j = 0; j < p.length; j++) {
+			if ((a[j] == null) ? p[j].isPrimitive() : !wrap(p[j]).isInstance(a[j]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class wrap(Class c) {
+		if (!c.isPrimitive())      return c;
+		if (c == int.class)        return Integer.class;
+		if (c == boolean.class)    return Boolean.class;
+		if (c == long.class)       return Long.class;
+		if (c == double.class)     return Double.class;
+		if (c == float.class)      return Float.class;
+		if (c == short.class)      return Short.class;
+		if (c == byte.class)       return Byte.class;
+		if (c == char.class)       return Character.class;
+		return c;
 	}
 }
